The Williams %R calculation does far more work than it needs to. For every plotted bar it goes back over the whole period to find the highest high and lowest low, and each result is pushed in at the front of the list. Long histories with a long period therefore get slow each time the study is recalculated, and each full calculation also prints a debug line to standard output. Make the cost grow with the number of bars only, whatever the period, and drop the printout. Every plotted value, date and ordering must stay exactly as it is today.

The calculation in calculateWilliamsR walks from the newest bar down to index period. At each bar it starts a second loop that reads period bars backwards to collect the lowest low and the highest high. Neighbouring bars share all but one bar of their windows, yet nothing learned for one bar is carried over to the next. The work is therefore the number of values multiplied by the period.

The output list adds a second cost. Because the outer loop runs backwards, each finished item goes in at index 0 so that the list ends up in date order. On an array-backed list that shifts everything already stored, so the total number of moves grows with the square of the number of values. The capacity reserved up front does nothing against that, since it only avoids reallocation.

Some arithmetic shows the scale. With 1000 bars and a period of 200 there are 800 values, so the inner loop body runs 160,000 times, and the front insertions move 319,600 references in total. The period parameter is created with 200 and 1 after its default, which are probably its upper and lower limits, so a period of 200 is likely something a user can really choose. A short period hides the first cost but not the second.

The branch of calculateIndicators that does the real calculation also prints the two list sizes to standard output every time it runs. That is leftover debugging output in the very path I want to make cheaper, and the study does not depend on it. I remove it and leave the rest of the branch alone: compute, then pad. The branch for too few bars is not part of this work either.

What I want is the range of a fixed-length window at any position without reading the window again. The approach I choose cuts the bars into blocks as long as the window and stores, for each index, the extreme from the start of its block up to that index, and the extreme from that index to the end of its block. A window is then either exactly one block, or the tail of one block followed by the head of the next. In both cases two stored numbers are enough, one looked up at the window's first bar and one at its last.

The more familiar alternative is a double-ended queue of candidate indices, with stale ones dropped at one end and beaten ones at the other. It is also linear, but it replaces Math.min and Math.max with explicit comparisons. Those treat a NaN price differently: today a NaN anywhere in the window spreads to the range, whereas a plain comparison silently skips it or gets stuck on it, depending on how it is written. The block method combines prices only through the same two Math functions, so I do not have to argue about such cases.

Another option is to keep the previous high and low and rescan only when the bar leaving the window held one of them. That is less code, but a steadily rising or falling market makes the leaving bar hold an extreme at almost every step, and the cost returns to what it is now. Since trends are common in price data, I prefer a method whose cost does not depend on the shape of the chart.

A small example checks the logic. Take period 3 and five bars with highs 10, 12, 11, 9, 8, lows 5, 6, 7, 4, 6, and closes of 6 and 7.5 on the last two. Under the present lines, index 4 scans bars 4, 3 and 2, finds 11 and 4, and gives -100 * (3.5 / 7) = -50. Index 3 scans bars 3, 2 and 1, finds 12 and 4, and gives -100 * (6 / 8) = -75. Front insertion then leaves -75 before -50.

With the new lines the blocks are indices 0 to 2 and the partial block 3 to 4. For the window ending at 3, the tail value at index 1 is high 12 and low 6, and the head value at index 3 is high 9 and low 4, so the range is 12 to 4 and the result is -75. For the window ending at 4, the tail at index 2 gives 11 and 7 and the head at index 4 gives 9 and 4, so the range is 11 to 4 and the result is -50. Running forwards, the two values are simply appended in that order.

With stored ranges there is no reason left to walk backwards, so the loop goes from index period up to the newest bar. It covers the same indices as before, and still gives ph.size() - period values, such as 6 for 20 bars with period 14. I notice that the bar at index period - 1 already has a full window behind it and gets no value. I keep that as it is, because starting one bar earlier would change the length of the result, and the padding and the requested extra candles probably count on it.

The formula itself moves into a small helper taking high, low and close, which leaves the loop to deal with windows and dates. Its rules are the current ones. A flat window, where high equals low, gives -100 and never reaches the division, and a positive result, which needs a close above the window's high, becomes 0. With high 10, low 5 and close 9 it gives -20, as now. Rounding stays where it is, applied to the value as it is stored in the item.

Two boundaries need care in the block code. When the list is no longer than the period, the main loop does not run and the result is an empty list, as today; building the arrays over a short or empty list is harmless. A period of 0 passed straight to the public method currently works, with each bar measured against its own range, while a block length of 0 would fail on the remainder operation. I therefore use a window length of at least 1, which gives that same one-bar range, and the loop still starts at index 0 in that case.

The price is memory: four arrays of doubles as long as the bar list, about 32,000 bytes for 1000 bars, eligible for garbage collection as soon as the method returns. In exchange the 160,000 inner steps of the earlier example become two passes over 1000 bars plus two lookups for each of the 800 values. Nothing is kept between calls, so there is no state that could go stale when new bars arrive. The chart creates the study through its constructor, and neither that nor the settings class changes.

A test should compare the method with a plain rescan of each window, over histories whose length is and is not a multiple of the period, with periods 1, 2 and one just below the history length. It should also pin the fixed cases: a flat window giving -100, a close above the high giving 0, a list as long as the period giving no values, and dates that follow the input order. Checking exact equality instead of a tolerance is reasonable here, because the same minimum and maximum feed the same formula.

@@ -3,6 +3,8 @@
  * constructor reads the WILLIAMS settings into chartSettingsMap and takes the period from them.
  * addIndicator first calls the parent, which supplies the priceArray and underlyingChartData that
  * calculateIndicators reads. It then builds two flat guide lines at -20 and -80 and the %R line.
+ * calculateWilliamsR goes through the bars oldest first and takes the high and low of each window
+ * from the nested WindowRange class, so its cost does not depend on the period.
  * The nested settings class holds the single period parameter that the constructor reads back by
  * name.
  */
@@ -86,50 +88,46 @@
         if (priceArray.size() <= getExtraCandlesNeeded())
             wrArray = StudiesUtil.fillIndicatorArrayToMatchPriceArray(wrArray, underlyingChartData);
         else {
-            System.out.println(priceArray.size() + ", U:" + underlyingChartData.size());
             wrArray = calculateWilliamsR(priceArray, period);
             wrArray = padIndicator(wrArray);
         }
     }
 
+    /**
+     * Returns one %R value for every bar from index period on, dated like its bar and in the order
+     * of the input. The first period bars get no value.
+     */
     public static List<PriceHistoryItem> calculateWilliamsR(List<PriceHistoryItem> ph, int period) {
-        double high, low;
-        PriceHistoryItem item, ps;
+        // A window always holds at least its own bar, even for a period of 0.
+        WindowRange range = new WindowRange(ph, Math.max(period, 1));
         List<PriceHistoryItem> valList = Lists.newArrayListWithCapacity(ph.size());
-        // Runs from the newest bar down to index period, giving ph.size() - period values. For
+        // Runs from index period up to the newest bar, giving ph.size() - period values. For
         // example, 20 bars with period 14 give 6 values.
-        for (int i = ph.size() - 1; i >= period; i--) {
-            item = ph.get(i);
-            low = item.low;
-            high = item.high;
+        for (int i = period; i < ph.size(); i++) {
+            PriceHistoryItem psItem = ph.get(i);
+            double wr = percentR(range.highestHigh(i), range.lowestLow(i), psItem.close);
 
-            int scan = i;
-            // Scans period bars ending at i, from i down to i - period + 1, for the lowest low and
-            // highest high.
-            for (int j = 0; j < period; j++) {
-                ps = ph.get(scan);
-                low = Math.min(low, ps.low);
-                high = Math.max(high, ps.high);
-                scan--;
-            }
-            PriceHistoryItem psItem = ph.get(i);
-            double wr = -100d;
-            // A flat window would divide by zero, so that case keeps the -100 default. Example:
-            // high 10, low 5, close 9 gives -100 * (1 / 5) = -20.
-            if (high != low)
-                wr = -100d * ((high - psItem.close) / (high - low));
-            // Positive results are capped at 0.
-            wr = (wr > 0) ? 0 : wr;
-
-            item = new PriceHistoryItem();
+            PriceHistoryItem item = new PriceHistoryItem();
             item.close = StudiesUtil.roundToFixedDecimals(wr);
             item.setDate(psItem.getDate());
             item.setDateTime(psItem.getDateTime());
-            // Inserting at the front keeps the output in the same date order as the input, because
-            // the loop walks backwards.
-            valList.add(0, item);
+            // The loop walks forwards, so appending keeps the date order of the input.
+            valList.add(item);
         }
         return valList;
+    }
+
+    /**
+     * Places close within the range from high to low, from 0 at the high to -100 at the low.
+     * Example: high 10, low 5, close 9 gives -100 * (1 / 5) = -20.
+     */
+    private static double percentR(double high, double low, double close) {
+        // A flat window would divide by zero, so that case gives -100.
+        if (high == low)
+            return -100d;
+        double wr = -100d * ((high - close) / (high - low));
+        // Positive results are capped at 0.
+        return (wr > 0) ? 0 : wr;
     }
 
     /**
@@ -151,4 +149,49 @@
             return new ChartParameter<?>[]{new IntegerChartParameter(context, getKeyPrefix(), R.string.periodParam, context.getResources().getInteger(R.integer.WILLIAMSPeriod), 200, 1)};
         }
     }
+
+    /**
+     * Gives the highest high and lowest low of any window of one fixed length without scanning it.
+     * The bars are cut into blocks of the window length. A window is either exactly one block or
+     * the tail of one block plus the head of the next, so two stored values cover it.
+     */
+    private static class WindowRange {
+        private final int length;
+        // Index i holds the extreme from the start of its block up to i.
+        private final double[] headHighs, headLows;
+        // Index i holds the extreme from i up to the end of its block.
+        private final double[] tailHighs, tailLows;
+
+        WindowRange(List<PriceHistoryItem> ph, int length) {
+            this.length = length;
+            int size = ph.size();
+            headHighs = new double[size];
+            headLows = new double[size];
+            tailHighs = new double[size];
+            tailLows = new double[size];
+
+            for (int i = 0; i < size; i++) {
+                PriceHistoryItem bar = ph.get(i);
+                boolean blockStart = i % length == 0;
+                headHighs[i] = blockStart ? bar.high : Math.max(headHighs[i - 1], bar.high);
+                headLows[i] = blockStart ? bar.low : Math.min(headLows[i - 1], bar.low);
+            }
+            for (int i = size - 1; i >= 0; i--) {
+                PriceHistoryItem bar = ph.get(i);
+                // The last block may be cut short by the end of the list.
+                boolean blockEnd = i == size - 1 || (i + 1) % length == 0;
+                tailHighs[i] = blockEnd ? bar.high : Math.max(tailHighs[i + 1], bar.high);
+                tailLows[i] = blockEnd ? bar.low : Math.min(tailLows[i + 1], bar.low);
+            }
+        }
+
+        // In both methods end is the index of the window's last bar, at least length - 1.
+        double highestHigh(int end) {
+            return Math.max(tailHighs[end - length + 1], headHighs[end]);
+        }
+
+        double lowestLow(int end) {
+            return Math.min(tailLows[end - length + 1], headLows[end]);
+        }
+    }
 }
